When a service answers with text that parses as JSON but does not have the shape the formatter expects, the formatters in the 1.3 release fail without clearing that service's cache entry. Examples are an array of numbers where objects are expected, or a plain string where a user object is expected. The raw Gson exception reaches the caller instead of the usual error-500 message, and the cached bad payload can be served again on the next call.

Any failure while reading a response into its return objects should be handled like a malformed body: clear the cache entry and raise the standard error-500 message.

Every formatter in this class follows the same pattern. It reads `service.getReturnJson()` and handles the null case, and every method except the two user methods also handles the "CACHE" case. It then parses the text with `JsonParser` inside a try whose catch calls `CacheManager.invalidateCache(service)`, logs, and throws a `ProjectException` carrying `R.string.errorMessage500`. The binding step, `gson.fromJson(...)`, sits after that try. The comment in `getLoggedUserFormatData` already admits this: a Gson binding failure escapes as a raw exception, without the cache being invalidated.

The cause is that the guard protects only syntax, not shape. `JsonParser.parse` accepts any well-formed JSON. For the array methods, `getAsJsonArray()` is inside the try, so a non-array body is caught. A body like `[1, 2]` still passes both steps. The loop then asks Gson to bind the number `1` to `GroupCountAlertReturn`, `SocialCommentReturn` or `UserReturn`. Gson rejects that with a `JsonSyntaxException` saying it expected BEGIN_OBJECT but found NUMBER. That exception is thrown outside the try, so the catch never runs. The cache is not invalidated, and the caller sees a Gson exception rather than the `ProjectException` it is written to handle.

There are two concrete cases. In `getCountGroupedUnreadAlertsFormatData` with a body of `[1, 2]`, the current code parses the array, enters the loop and throws `JsonSyntaxException` from `gson.fromJson(elem, GroupCountAlertReturn.class)`, and the cache entry stays. With the change, the same binding failure happens inside the try. The catch invalidates the cache, logs "getCountGroupedUnreadAlerts JSON Error: …", and throws `ProjectException` with the error-500 text. In `getLoggedUserFormatData` with a body of `"abc"`, parsing yields a JSON primitive. Today `gson.fromJson(element, UserReturn.class)` throws outside the guard. Afterwards it throws inside it and takes the same invalidate-and-error path as a truncated body would.

`readPostWithCommentsFormatData` has the same gap for a single object. Its comment says it expects a single post object, not an array. If the server sends an array, `gson.fromJson(element, SocialPostReturn.class)` fails the same way, outside the guard. `getListPostsFormatData` binds with `JsonDeserializerSociableReturn` registered. That deserializer probably has its own ways to fail on members it does not recognise, which is another reason to keep the binding inside the guard there.

The fix is the same in all eight formatters: move the binding into the existing try block so that parse and bind form one guarded step. For the array methods, the `for` loop over `array` moves inside the try, right after `getAsJsonArray()`. For the two user methods, the assignment to `logged` or `user` moves inside. For `readPostWithCommentsFormatData`, I declare `SocialPostReturn post` before the try, assign it inside, and leave the collection building after the try untouched.

One alternative is a second try/catch around each loop. That would duplicate the catch body eight more times and make two code paths with the same outcome, so a single widened try is simpler and keeps one log line per method. Another alternative is to narrow the catch to Gson's `JsonParseException`. The existing catch takes `Exception`, and the custom `SociableReturn` deserializer may throw something other than Gson's own types, so I keep `Exception` for consistent behaviour.

Widening the try does not risk wrapping a `ProjectException` inside another one. Nothing inside the widened blocks throws `ProjectException`. They contain only parsing, `getAsJsonArray()`, `gson.fromJson` and `Collection.add`. The log messages and the thrown message stay exactly as they are, including the odd names such as "getLoggedUserCache" in `getUserFormatData` and "listParticipantsCommunity" in `listContactCustomFormatData`, since someone may search the logs for them.

Partial results are not a concern. In the loop methods the collection may already hold some elements when a later element fails to bind. The method then throws instead of returning, so that partly filled collection is discarded. No caller ever sees half a list.

The null and "CACHE" branches sit before the try and are unchanged. A null body still gives null from the user methods and `readPostWithCommentsFormatData`, and an empty collection from the list methods. "CACHE" still gives null from every method except the two user methods. Valid payloads bind exactly as before and come back in the same order, because the loop body itself does not change, only where it sits.

Callers will notice one difference. A shape mismatch now arrives as a `ProjectException` with the error-500 text instead of a raw Gson runtime exception, and the cache entry for that service is cleared. That is what the class Javadoc already promises for a parse failure, and it is what `getContactsCommunityAcumulativeFormData` probably relies on when it pages through `CallRelease.listCommunities` and `listFollowerFollowing`, which most likely route into these formatters. Release 1.4 extends this class, so its inherited formatters pick up the same behaviour unless it overrides them.

The comment in `getLoggedUserFormatData` that says only the parse step is guarded becomes false. I replace it with a short note, placed inside the try, that binding is guarded too. The comment in `getCountGroupedUnreadAlertsFormatData` about `getAsJsonArray` stays accurate, and I extend it to say that element binding now shares the same path. The "Expects a single post object" comment in `readPostWithCommentsFormatData` moves with the binding line into the try.

One edge I leave alone is a body that is the literal `null` in `readPostWithCommentsFormatData`. Gson returns null for a JSON null instead of throwing, so that case does not hit the catch either way. It is a separate concern from binding exceptions.

A test should feed each array formatter a body of `[1]` and check that a `ProjectException` with the error-500 text is thrown and that `CacheManager.invalidateCache` is called for that service. It should feed the two user formatters and `readPostWithCommentsFormatData` a body of `[]` or `"abc"` and check the same. Regression cases should confirm that well-formed arrays and objects still give the same collections, that "CACHE" still gives null, and that a null body still gives null or an empty list as before.

@@ -58,6 +58,9 @@
             JsonElement element;
             try {
                 element = parser.parse(json);
+                // Binding is guarded too, so valid JSON that does not fit UserReturn also clears
+                // the cache instead of escaping as a raw Gson exception.
+                logged = gson.fromJson(element, UserReturn.class);
             } catch (Exception ex) {
                 // The cache is invalidated before throwing. Otherwise the same malformed response
                 // could be read from cache on the next call and fail the same way.
@@ -65,9 +68,6 @@
                 Log.e("Service_1_3", "getLoggedUserCache JSON Error: " + ex.getMessage());
                 throw new ProjectException(Utils.getContextApplication().getString(R.string.errorMessage500));
             }
-            // Only the parse step is guarded here. A Gson binding failure escapes as a raw
-            // exception, without the cache being invalidated.
-            logged = gson.fromJson(element, UserReturn.class);
         }
         return logged;
     }
@@ -94,6 +94,7 @@
             JsonElement element;
             try {
                 element = parser.parse(json);
+                user = gson.fromJson(element, UserReturn.class);
             } catch (Exception ex) {
                 CacheManager.invalidateCache(service);
                 // The log text names getLoggedUserCache even though this is getUserFormatData, so
@@ -101,7 +102,6 @@
                 Log.e("Service_1_3", "getLoggedUserCache JSON Error: " + ex.getMessage());
                 throw new ProjectException(Utils.getContextApplication().getString(R.string.errorMessage500));
             }
-            user = gson.fromJson(element, UserReturn.class);
         }
         return user;
     }
@@ -134,15 +134,16 @@
             try {
                 // getAsJsonArray throws when the body is valid JSON but not an array. It sits
                 // inside the try, so a non-array body takes the same invalidate-and-error path as
-                // malformed JSON.
-                array = parser.parse(json).getAsJsonArray();
+                // malformed JSON. Element binding is inside too, so an element that does not fit
+                // GroupCountAlertReturn takes that path as well.
+                array = parser.parse(json).getAsJsonArray();
+                for (JsonElement elem : array) {
+                    collection.add(gson.fromJson(elem, GroupCountAlertReturn.class));
+                }
             } catch (Exception ex) {
                 CacheManager.invalidateCache(service);
                 Log.e("Service_1_3", "getCountGroupedUnreadAlerts JSON Error: " + ex.getMessage());
                 throw new ProjectException(Utils.getContextApplication().getString(R.string.errorMessage500));
-            }
-            for (JsonElement elem : array) {
-                collection.add(gson.fromJson(elem, GroupCountAlertReturn.class));
             }
         }
         return collection;
@@ -169,14 +170,14 @@
             JsonArray array;
             try {
                 array = parser.parse(json).getAsJsonArray();
+                for (JsonElement elem : array) {
+                    SocialPostReturn post = gson.fromJson(elem, SocialPostReturn.class);
+                    listPosts.add(post);
+                }
             } catch (Exception ex) {
                 CacheManager.invalidateCache(service);
                 Log.e("Service_1_3", "getListPosts JSON Error: " + ex.getMessage());
                 throw new ProjectException(Utils.getContextApplication().getString(R.string.errorMessage500));
-            }
-            for (JsonElement elem : array) {
-                SocialPostReturn post = gson.fromJson(elem, SocialPostReturn.class);
-                listPosts.add(post);
             }
         }
         return listPosts;
@@ -206,15 +207,17 @@
             Gson gson = gsonBuilder.create();
             JsonParser parser = new JsonParser();
             JsonElement element;
+            SocialPostReturn post;
             try {
                 element = parser.parse(json);
+                // Expects a single post object, not an array. A body of another shape fails here
+                // and takes the same invalidate-and-error path as malformed JSON.
+                post = gson.fromJson(element, SocialPostReturn.class);
             } catch (Exception ex) {
                 CacheManager.invalidateCache(service);
                 Log.e("SocialService", "readPost JSON Error: " + ex.getMessage());
                 throw new ProjectException(Utils.getContextApplication().getString(R.string.errorMessage500));
             }
-            // Expects a single post object, not an array.
-            SocialPostReturn post = gson.fromJson(element, SocialPostReturn.class);
             collection = new ArrayList<SociableReturn>();
             // The post itself comes first only for communities. Otherwise the result holds just
             // the comments, in server order.
@@ -258,14 +261,14 @@
             JsonArray array;
             try {
                 array = parser.parse(json).getAsJsonArray();
+                for (JsonElement elem : array) {
+                    SocialCommentReturn comment = (gson.fromJson(elem, SocialCommentReturn.class));
+                    comments.add(comment);
+                }
             } catch (Exception ex) {
                 CacheManager.invalidateCache(service);
                 Log.e("Service_1_3", "getComments JSON Error: " + ex.getMessage());
                 throw new ProjectException(Utils.getContextApplication().getString(R.string.errorMessage500));
-            }
-            for (JsonElement elem : array) {
-                SocialCommentReturn comment = (gson.fromJson(elem, SocialCommentReturn.class));
-                comments.add(comment);
             }
         }
         return comments;
@@ -288,14 +291,14 @@
             JsonArray array;
             try {
                 array = parser.parse(json).getAsJsonArray();
+                for (JsonElement elem : array) {
+                    SocialLikerReturn like = (gson.fromJson(elem, SocialLikerReturn.class));
+                    collection.add(like);
+                }
             } catch (Exception ex) {
                 CacheManager.invalidateCache(service);
                 Log.e("Service_1_3", "listLikers JSON Error: " + ex.getMessage());
                 throw new ProjectException(Utils.getContextApplication().getString(R.string.errorMessage500));
-            }
-            for (JsonElement elem : array) {
-                SocialLikerReturn like = (gson.fromJson(elem, SocialLikerReturn.class));
-                collection.add(like);
             }
         }
         return collection;
@@ -317,14 +320,14 @@
             JsonArray array;
             try {
                 array = parser.parse(json).getAsJsonArray();
+                for (JsonElement elem : array) {
+                    listUser.add(gson.fromJson(elem, UserReturn.class));
+                }
             } catch (Exception ex) {
                 CacheManager.invalidateCache(service);
                 // The log text names listParticipantsCommunity, not this method.
                 Log.e("Service_1_3", "listParticipantsCommunity JSON Error: " + ex.getMessage());
                 throw new ProjectException(Utils.getContextApplication().getString(R.string.errorMessage500));
-            }
-            for (JsonElement elem : array) {
-                listUser.add(gson.fromJson(elem, UserReturn.class));
             }
         }
         return listUser;
